Quick repeated taps on the article screen can leave it disagreeing with the server. A second like or collect on the same item, made before the first is answered, repeats the same request, and its reply can be reported as the opposite state. Opposing follow taps for one author run side by side, so either may land last.

Ignore a repeated like or collect until the first is answered, count it once in statistics, and report the state as it was at the tap. For follows, run one request per author; the latest differing tap goes out after success, even once the screen is gone, and is discarded after a failure.

The three actions on this screen that switch something on or off are like, collect and follow, and none of them knows whether an earlier request for the same item is still running. Each checks that mView is set and then goes straight to RequestDataManager, except that collect records its statistics event in between. That is fine for one tap. It is not fine for two taps inside one network round trip, which is easy to produce on a heart or a star icon.

Collect shows the problem most clearly. The requested state is worked out from bean.getCollect() when the tap happens, but the value passed to articleCollectSuccess is bean.getCollect() read again when the reply arrives. Between those two moments the bean can change, and the existing comment admits as much. With two requests running, the likely thing to change it is the first reply.

Take a bean whose getCollect() is false and tap it twice quickly. Both calls evaluate the conditional to 1, so the server is asked twice to collect. The first reply reports false, meaning it was not collected before. The view probably marks the bean as collected at that point. The second reply then reads true and reports that the item had been collected before, so the view probably shows it as uncollected, although both requests asked for the opposite. The favourite event has also been recorded twice.

Like has the same shape with the sign flipped. The reply passes !bean.getUp() to articleLikeSuccess, evaluated on arrival. For a bean that is not liked, the first of two replies gives true, and if the view stores that on the bean, the second gives false. The present comment warns that the flag must not be toggled before the request finishes, but a second overlapping request breaks that rule without the view doing anything wrong.

For these two I want a second tap to be ignored while the first is unanswered. Queuing it would be pointless: the presenter derives the collect state from the bean, and the bean normally only moves once a reply is in, so a queued tap would carry the same request. Once the reply has arrived, a new tap starts from the settled state and means what the user sees. The ignored call gets no outcome of its own, which is acceptable because the reply to the first one updates the same item.

I also read the state once, before sending, and use that value for the report and, for collect, the request as well. Ignoring repeats removes the main way the flag can shift, but not every way, since the view holds the same bean and may write to it for other reasons. With the value fixed at the tap, the collect example sends one request with 1, reports false once and records one event. A not-liked bean reports true whatever happens to its flag meanwhile. That also makes the old warning about not toggling early unnecessary, so it goes.

What identifies an item needs some care. Building a key from the bean's id is tempting, but articleLike serves comments as well as articles, and I would have to check what id a comment's bean carries. If several comments shared one, liking the first would silently block the second. Comparing the bean objects by identity avoids that: the worst case is that two separate objects for one article are treated as two items, which is exactly today's behaviour. An identity-based set also does not depend on how the bean defines equality. Likes and collects get separate sets, so liking an article never holds up collecting it.

Follow is different, because the caller passes followType explicitly, and that probably says whether to follow or unfollow. Two quick taps can therefore be two opposite wishes, and ignoring the second would lose what the user wants. Today both go out together and nothing here decides which the server handles last. So the right rule is one request at a time per author, with the most recent tap held back until the running one is answered.

Suppose the types are "1" and then "0" for the same author. At present both requests are in flight at once. With the new rule "1" goes out, "0" is held, followSuccess arrives for the first, and only then is "0" sent and answered in turn. If the taps are "1", "0", "1", the last one replaces the held one, equals the type that has just succeeded, and nothing more is sent. Every request that does go out still reports its result, so a later failure restores the state that the earlier success established.

When the first follow fails, the held tap is discarded. followFail hands the four parameters back so that the view can restore the old state, and with two types that is already what the opposite tap asked for. Sending it anyway could ask the server to undo something that never happened, and a refusal would make the view restore the wrong state. A timeout is less clear, since the server may have applied the request after all, but the view is told it failed and the user can tap again. A reply without data takes the same route, because it already ends in followFail.

Leaving the screen must not swallow a held tap. The follow request is the one whose comment says mView is not handed over, so it can probably outlive the view, and today a second tap would already be on its way by then. I therefore separate the public entry, which keeps its mView check, from the part that sends, which has none. The success callback has to stop returning early on a null view, and instead skips only the view calls before deciding whether to send the held type.

Order inside the callbacks matters too. The running mark is cleared before the view is told anything, so a view that reacts by starting another request for the same item is not turned away. If it does so from followSuccess while a tap is held, the held one simply waits behind it. Plain collections are enough as long as calls and replies share the main thread, which is the usual arrangement for these callbacks.

One assumption deserves checking: every request must end in dataSuccess or dataError. If OkGoJsonCallback has a third ending, such as a cancelled call, the item would stay marked for the life of the presenter. Cancellation probably goes with the screen closing, and ArticleInfoActivity creates its own presenter in createPresenter, so the marks would not carry over to the next screen. Any other silent ending would need its own clearing.

A test should hold the callbacks and release them by hand. It should pin that two collects on one bean give one request and one event, that a collect after either outcome is sent again, and that changing the bean's flag before the reply does not alter the reported value; like needs the same. For follow it should cover opposite taps in order, the three-tap case, discarding after failure, sending after detachment, and two different authors not waiting for each other. The public signatures and the toasts stay as they are.

@@ -6,6 +6,10 @@
  * short toast with the server's message. Several callbacks receive the caller's values again (page
  * number, list position, author ids, the same bean), so the view can update the right item or undo
  * an optimistic change.
+ *
+ * Likes, collects and follows do not always start a call at once. A like or collect is ignored while
+ * the same bean still waits for its previous reply, and a follow is held back while another one for
+ * the same author is running.
  */
 package ai.talbevan.haike.ui.article;
 
@@ -29,7 +33,26 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ArticleInfoPresenter extends BasePresenter<ArticleInfoView> {
+
+    // Beans whose like or collect request has no reply yet. They are compared by identity, so two
+    // different items never block each other, whatever ids they carry.
+    private final Set<BaseSearchBean> mRunningLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSearchBean, Boolean>());
+    private final Set<BaseSearchBean> mRunningCollects =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSearchBean, Boolean>());
+
+    // Authors whose follow request has no reply yet, and for each of them the followType of the
+    // latest tap made in the meantime.
+    private final Set<String> mRunningFollows = new HashSet<>();
+    private final Map<String, String> mWaitingFollows = new HashMap<>();
 
     /**
      * onlyUpdate is not used for the request; it is only passed back to setDetailsData so the view
@@ -156,31 +179,55 @@
     }
 
     /**
-     * Unlike the other requests, mView is not passed to RequestDataManager here; the view is
-     * reached only through the callback below.
+     * Only one follow request per author runs at a time. Of the taps made meanwhile the latest is
+     * kept, and it is sent after the running request succeeds if it asks for another followType.
+     * A tap that is never sent gets no answer of its own.
      */
     public void followAuthor(final String followedMediaId, final String followedPgcId, final String followType, final String followedMediaType) {
         if (mView == null) {
             return;
         }
+        startFollow(followedMediaId, followedPgcId, followType, followedMediaType);
+    }
+
+    /**
+     * mView is not passed to RequestDataManager here; the view is reached only through the callback
+     * below. There is no check of mView either, so a held tap is still sent after the view has been
+     * detached.
+     */
+    private void startFollow(final String followedMediaId, final String followedPgcId, final String followType, final String followedMediaType) {
+        final String authorKey = followedMediaType + "|" + followedMediaId + "|" + followedPgcId;
+        if (!mRunningFollows.add(authorKey)) {
+            mWaitingFollows.put(authorKey, followType);
+            return;
+        }
         RequestDataManager.followAuthor(followedMediaId, followedPgcId, followType, followedMediaType, new OkGoJsonCallback<BaseResponse<AttentionBean>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<AttentionBean>> response) {
-              if (mView == null) {
-                  return;
+              mRunningFollows.remove(authorKey);
+              String waitingType = mWaitingFollows.remove(authorKey);
+              boolean accepted = response.body() != null && response.body().data != null;
+              if (mView != null) {
+                  if (accepted) {
+                      mView.followSuccess(response.body().data);
+                  } else {
+                      // All four follow parameters go back to followFail, so the view can find the
+                      // author it changed and restore the old follow state.
+                      mView.followFail(followedMediaId, followedPgcId, followedMediaType, followType);
+                  }
               }
-              if (response.body() == null || response.body().data == null) {
-                  // All four follow parameters go back to followFail, so the view can find the
-                  // author it changed and restore the old follow state.
-                  mView.followFail(followedMediaId, followedPgcId, followedMediaType, followType);
-              } else {
-                  mView.followSuccess(response.body().data);
+              if (accepted && waitingType != null && !waitingType.equals(followType)) {
+                  startFollow(followedMediaId, followedPgcId, waitingType, followedMediaType);
               }
             }
 
             @Override
             public void dataError(Response<BaseResponse<AttentionBean>> response) {
                 ToastUtil.showShort(response.body() == null ? "" : response.body().msg);
+                // The held tap is discarded: after a failure the view restores the old state, which
+                // is what the opposite tap asked for.
+                mRunningFollows.remove(authorKey);
+                mWaitingFollows.remove(authorKey);
                 if (mView != null)
                     mView.followFail(followedMediaId, followedPgcId, followedMediaType, followType);
             }
@@ -192,18 +239,24 @@
         if (mView == null) {
             return;
         }
+        // A repeated tap on a bean that still waits for its reply is ignored.
+        if (!mRunningLikes.add(bean)) {
+            return;
+        }
+        // The result is the inverse of bean.getUp() at the moment of the tap: if the bean was liked
+        // (true), the view is told false. Later changes to the bean do not affect it.
+        final boolean liked = !bean.getUp();
         RequestDataManager.articleLike(bean, likeType, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
-                // The result is the inverse of bean.getUp() at the moment the reply arrives: if
-                // the bean was liked (true), the view is told false. The bean's up flag must
-                // therefore not be toggled before the request finishes. isComment and position are
-                // only passed back.
-                mView.articleLikeSuccess(!bean.getUp(),isComment,position);
+                mRunningLikes.remove(bean);
+                // isComment and position are only passed back.
+                mView.articleLikeSuccess(liked,isComment,position);
             }
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                mRunningLikes.remove(bean);
                 if (response.body() != null){
                     ToastUtil.showShort(StrUtils.setString(response.body().msg));
                 }
@@ -213,28 +266,35 @@
 
     public void articleCollect(final BaseSearchBean bean) {
         if (mView == null) {
+            return;
+        }
+        // A repeated tap on a bean that still waits for its reply is ignored, and not counted in
+        // the statistics either.
+        if (!mRunningCollects.add(bean)) {
             return;
         }
         // The statistics event is recorded before the request is sent, so it is counted whether or
         // not the request succeeds.
         SCStatistics.favoriteTrack(bean);
         // The requested state is the opposite of the current one: a collected bean sends 0 and an
-        // uncollected bean sends 1. Both callbacks then report bean.getCollect() as read when the
-        // reply arrives, which is the value from before the toggle unless the bean was changed in
-        // the meantime.
-        RequestDataManager.articleCollect(bean.getId(), bean.getContentType(), bean.getCollect() ? 0 : 1, bean.getMediaId(), bean.getMediaType(), bean.getPgcId(), new OkGoJsonCallback<BaseResponse>() {
+        // uncollected bean sends 1. Both callbacks then report the value from before the toggle,
+        // even if the bean is changed in the meantime.
+        final boolean wasCollected = bean.getCollect();
+        RequestDataManager.articleCollect(bean.getId(), bean.getContentType(), wasCollected ? 0 : 1, bean.getMediaId(), bean.getMediaType(), bean.getPgcId(), new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
+                mRunningCollects.remove(bean);
                 if (mView != null) {
-                    mView.articleCollectSuccess(bean.getCollect());
+                    mView.articleCollectSuccess(wasCollected);
                 }
             }
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                mRunningCollects.remove(bean);
                 ToastUtil.showShort(response.body() == null ? "" : response.body().msg);
                 if (mView != null) {
-                    mView.articleCollectFail(bean.getCollect());
+                    mView.articleCollectFail(wasCollected);
                 }
             }
         });
